On the stats screen, the slide animation pair and the content container are spelled out separately for each list navigation, so forward and back could easily drift apart. State that choice in one place, keeping every animation, fragment tag and back step exactly as it is today.

The stats content pane is swapped with a slide in three situations: opening a user list, opening a child connection list, and going back to the count list. Each one writes out the whole transaction, with its own pair of animation resources, the stats_main_content container and an immediate commit. showChildConnectionList even has it twice, in an if/else whose branches differ only in the animation pair. The cause is that direction is expressed as a value only in showChildConnectionList, as move: elsewhere it exists only as a matching choice of two resources, and that choice has to be made correctly four times. Changing one animation means finding both places that use it, and a mismatched enter and exit would still compile.

I want one private method, replaceContent, that takes the fragment, its tag and whether the navigation is forward. It picks both resources from that boolean and runs the transaction. Collapsing only the if/else in showChildConnectionList would be smaller, but the same pairs would stay behind in the other two paths. Passing the two resource ids to the helper would keep the pairing problem at every call, so the boolean is the better parameter, and move already carries that meaning.

With showChildConnectionList("all_connections", true), the present code takes the first branch and uses slide_in_left with slide_out_left under the tag all_connections. The new call passes move straight through and gets the same pair and tag. With move false, both give slide_in_right and slide_out_right. Going back to the count list passes false and keeps the countlist tag, while a user list passes true and keeps UserListFragment.

The tags have to stay exact, because back navigation probably finds these fragments by them. The transaction still commits before the pin mediator is updated, so the order holds. The activity uses the boolean from onBackPressed, and nothing here touches it. The helper takes an SrFragment, which all three list types should be, though UserListFragment deserves a check when compiling. A test should pin the tag and animation pair for each direction, including a child list opened with move false.

@@ -177,8 +177,7 @@
             // it.
             mChildConnectionShowing = false;
 
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                    .replace(R.id.stats_main_content, mCountListFragment, "countlist").commit();
+            replaceContent(mCountListFragment, "countlist", false);
 
             mMapFragment.updatePinsForMediator(new StatsPinsMapMediator());
             mSearchBox.setModel(SearchBoxModel.createInitialModel());
@@ -295,8 +294,7 @@
         final UserListFragment userListFragment = UserListFragment.newConnectionInstance(connectionId,
                 getMapTransformer().getCurrentScroll());
 
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                .replace(R.id.stats_main_content, userListFragment, "UserListFragment").commit();
+        replaceContent(userListFragment, "UserListFragment", true);
 
         ConnectionPinsMapMediator pinsMapMediator = new ConnectionPinsMapMediator(connectionId);
         mMapFragment.updatePinsForMediator(pinsMapMediator);
@@ -305,6 +303,15 @@
 
     }
 
+    private void replaceContent(SrFragment fragment, String tag, boolean forward) {
+        // Forward navigation uses the left-hand animations, going back the right-hand ones.
+        int enter = forward ? R.anim.slide_in_left : R.anim.slide_in_right;
+        int exit = forward ? R.anim.slide_out_left : R.anim.slide_out_right;
+
+        getChildFragmentManager().beginTransaction().setCustomAnimations(enter, exit)
+                .replace(R.id.stats_main_content, fragment, tag).commit();
+    }
+
     /**
      * move true slides the new list in from the left for forward navigation; false uses the
      * right-hand animations, as onBackPressed does when returning.
@@ -314,13 +321,7 @@
 
         CountListFragment childConnectionFragment = CountListFragment.newInstance(screenId);
 
-        if (move) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                    .replace(R.id.stats_main_content, childConnectionFragment, screenId).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                    .replace(R.id.stats_main_content, childConnectionFragment, screenId).commit();
-        }
+        replaceContent(childConnectionFragment, screenId, move);
 
         mChildConnectionShowing = true;
 
